When a composition is not clean, a caller that wants to tell the author of one document why it was rejected, or which ambiguous names it takes part in, has to scan every conflict and ambiguity and filter their document ids by hand. The result should answer directly, for a given document id, which conflicts and which ambiguities involve it, in the result's own order.

The result of `compose` reports conflicts and ambiguities as flat lists. Each `Conflict` and each `Ambiguity` carries the sorted ids of the documents involved, and `rejectedDocumentIds` holds the union of the conflicting ones. That answers "did anything go wrong" through `isClean()`, but not "what went wrong with document b". Every caller that reports problems per document, such as an editor marking the file being saved, has to repeat the same filter over `documentIds()` for both lists. That lookup belongs to the result type.

I will add two query methods on `Result`: one returns the conflicts whose `documentIds` include the given id, the other does the same for ambiguities. Both keep the order of the underlying list, which is already sorted by kind and then by key or bare name. Filtered output therefore comes out sorted the same way without extra work. A single private static helper next to `bareName` does the filtering, taking the list, an accessor for the ids and the id to look for. A nested record can call its enclosing class's private static methods, and `Function` and `ArrayList` are already imported. I prefer this to a map from document id to problems built inside `compose`. Such a map would change the record's components and every construction of `Result`, while the lists already hold everything needed.

The returned lists are unmodifiable copies, matching the `List.copyOf` calls `compose` uses for its own outputs. A null id matches nothing and yields an empty list. I check for null explicitly because `contains(null)` throws on the immutable lists that `compose` produces. An id that was never composed also yields empty lists. Ambiguities are computed only over accepted documents, and when every document is rejected the result carries no ambiguities at all. So `ambiguitiesFor` on a rejected id is always empty, and its javadoc should say that. Nothing in `compose`, the record components or `isClean()` changes, so existing callers that build the result from two parsed documents and check `isClean()` or `conflicts()` behave as before.

As an example, take documents a and b that declare entity type X one way and c that declares it another way. Today that gives one `Conflict("entityType", "X", [a, b, c])`, and a caller has to find it by scanning. With the new methods, asking for conflicts of "a" returns that single conflict, and asking for "d" returns an empty list. Another example: a declares `A::User` and b declares `B::User`, with no global `User`. That produces one ambiguity with bare name "User" and documents [a, b], and asking for the ambiguities of "b" returns exactly it.

Tests should pin down several things. Filtering should keep the kind-then-key order when a document is in conflicts of several kinds. A document outside every conflict should get an empty list. A null id should give an empty list rather than an exception. And for a rejected document, ambiguities should be empty even when its keys would otherwise clash by bare name.

@@ -91,6 +91,29 @@
 		 */
 		public boolean isClean() {
 			return conflicts.isEmpty() && rejectedDocumentIds.isEmpty();
+		}
+
+		/**
+		 * The conflicts naming {@code documentId} among their documents, in the order of
+		 * {@link #conflicts()}. For a rejected document these are the reasons it was rejected.
+		 *
+		 * @param documentId the id of a composed document; {@code null} matches nothing
+		 * @return the conflicts involving {@code documentId}, empty when there are none
+		 */
+		public List<Conflict> conflictsFor(String documentId) {
+			return involving(conflicts, Conflict::documentIds, documentId);
+		}
+
+		/**
+		 * The ambiguities naming {@code documentId} among their documents, in the order of
+		 * {@link #ambiguities()}. Ambiguities cover accepted documents only, so a rejected document
+		 * has none.
+		 *
+		 * @param documentId the id of a composed document; {@code null} matches nothing
+		 * @return the ambiguities involving {@code documentId}, empty when there are none
+		 */
+		public List<Ambiguity> ambiguitiesFor(String documentId) {
+			return involving(ambiguities, Ambiguity::documentIds, documentId);
 		}
 	}
 
@@ -417,6 +440,21 @@
 		);
 	}
 
+	/** The items whose document ids include {@code documentId}, in their original order. */
+	private static <T> List<T> involving(List<T> items, Function<T, List<String>> documentIds, String documentId) {
+		// Immutable lists reject contains(null), so a null id is answered up front.
+		if (documentId == null) {
+			return List.of();
+		}
+		List<T> matching = new ArrayList<>();
+		for (T item : items) {
+			if (documentIds.apply(item).contains(documentId)) {
+				matching.add(item);
+			}
+		}
+		return List.copyOf(matching);
+	}
+
 	/** Bare final-segment name of a possibly qualified key. */
 	private static String bareName(String key) {
 		// The last separator wins: "A::B::C" gives "C", and a key without "::" is returned whole.
